The month switcher treats the current month as its upper bound only when stepping forward. If the selection it receives is already later than the current month, for instance after the device clock is set back, the label shows a future month and the back arrow walks through further future months one at a time. A history screen has nothing to show there. Such a selection should be treated as the current month everywhere: in the label, in the value the caller reads, and as the starting point for going back. Selections up to the current month must behave as they do today.

The control receives two values: `now`, the current month, and `ymState`, the selection that the caller owns and reads. The file comment says `now` caps forward steps, so the control never moves the selection past it. That is a promise about the control's own moves only. Nothing covers a selection that is already past `now` when it arrives. The label prints `ymState.value` as it stands, and the back arrow subtracts one month from it without looking at `now` at all.

That state is unusual but possible. A device clock that ran ahead and is then corrected can leave a selection made under the old date, and a restored selection could do the same. Whether the caller recomputes `now` while the screen is open still has to be checked, but the control only needs the two values to disagree, however that comes about.

Take `now` as 2024-03 and a selection of 2024-06. Today the label reads 2024 年 06 月, and one tap on the back arrow stores 2024-05, which is still in the future. It takes three taps just to reach the current month. With the new behaviour the label reads 2024 年 03 月, the stored selection becomes 2024-03, and a back tap stores 2024-02. For an ordinary selection of 2024-01 with the same `now`, a back tap gives 2023-12 both before and after, because capping a month that is not past `now` returns it unchanged.

Capping only the label would be the smallest fix, but it would be wrong. The caller uses `ymState` to choose the month shown, so the heading would say March while the records below belong to June. The correction therefore has to reach the shared state too. Asking the caller to sanitise the value is the other route, but the bound is already this control's concern and it already writes to `ymState`, so I prefer to keep the rule in one place.

I do not want to write to the state directly in the composable body, since composition should stay free of side effects. A `LaunchedEffect` keyed on `now` and `ymState.value` does the write after composition, and runs again if either value changes. It writes only when the selection is later than `now`, so once the value is corrected the condition is false and there is no loop. Because the effect runs after the first composition, I also derive a capped `selected` for the label, which avoids a brief flash of the future month.

The back arrow needs its own care. A tap could land before the effect has run, so the handler caps the value itself before subtracting a month. I have it read `ymState.value` at click time and not the `selected` captured during composition, because two quick taps before a recomposition would otherwise both start from the same month and one step would be lost. The effect likewise rereads the state before writing, so a back tap that gets in first is not overwritten with `now`.

One consequence is visible to the caller: `ymState` can now change without a tap when it starts out past `now`. The caller may probably begin loading the future month before it sees the corrected one, which costs at most a wasted request and ends on the right month. The file comment and the KDoc have to state this write, since the present wording mentions only the arrows. There is still no lower limit on going back, and I leave that alone.

A Compose test should start with `now` at 2024-03 and a selection of 2024-06, then check that the label shows March and that the state settles on 2024-03. A back tap from there should give 2024-02. A second case should lower `now` below the selection while the control is displayed and expect the same correction. A third should confirm that selections equal to or earlier than `now` are never rewritten on their own, and that going back from 2024-01 still lands on 2023-12.

@@ -1,8 +1,9 @@
 /*
  * Draws a month switcher row with a back chevron, a calendar icon beside the selected year and
  * month, and a forward chevron. Both arrows write straight into ymState, which the caller owns and
- * reads to choose the month shown. The now value caps forward steps, so this control never moves
- * the selection past it. Stepping back has no lower limit.
+ * reads to choose the month shown. The now value is the upper bound: forward steps stop at it, and
+ * a selection that arrives later than now is drawn as now and written back to ymState as now, so
+ * the caller ends up on the same month as the label. Stepping back has no lower limit.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.profile
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,28 @@
 import com.syrania.youxiaojiang.driver.ui.theme.YxjColor
 import java.time.YearMonth
 
-/** 月份切换条：上一月 / 当前年月 / 下一月（当月为上界）。 */
+/**
+ * 月份切换条：上一月 / 当前年月 / 下一月（当月为上界）。
+ *
+ * 若 [ymState] 晚于 [now]（例如系统时间被回拨），则按 [now] 显示，并将 [ymState] 改写为 [now]。
+ */
 @Composable
 internal fun ColumnScope.HistoryMonthNav(
     now: YearMonth,
     ymState: MutableState<YearMonth>,
 ) {
+    // The label uses the capped month at once, so a future month is not drawn even for the first
+    // frame, before the effect below has run.
+    val selected = ymState.value.coerceAtMost(now)
+
+    // Bring the caller's state back in line with the label. The value is read again here, so a
+    // back tap that lands first is kept. Once the selection is within bounds this does nothing.
+    LaunchedEffect(now, ymState.value) {
+        if (ymState.value > now) {
+            ymState.value = now
+        }
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -46,7 +64,12 @@
     ) {
         // minusMonths rolls over the year boundary. For example, 2024-01 becomes 2023-12.
         IconButton(
-            onClick = { ymState.value = ymState.value.minusMonths(1) },
+            // Read ymState at click time so that quick taps each count, and cap it first so the
+            // step starts from the month on the label. With now at 2024-03, a selection of 2024-06
+            // goes to 2024-02 and not to 2024-05.
+            onClick = {
+                ymState.value = ymState.value.coerceAtMost(now).minusMonths(1)
+            },
         ) {
             androidx.compose.material3.Icon(
                 Icons.Filled.ChevronLeft,
@@ -66,7 +89,7 @@
         Spacer(Modifier.width(6.dp))
         // The month is zero-padded to two digits, so March 2024 reads as 2024 年 03 月.
         Text(
-            "${ymState.value.year} 年 ${ymState.value.monthValue.toString().padStart(2, '0')} 月",
+            "${selected.year} 年 ${selected.monthValue.toString().padStart(2, '0')} 月",
             color = YxjColor.textPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
